An arrival row on the home list shows every tag the customer carries. A customer with many tags gets a crowded row, and nothing lets the screen that owns the list hold it back. We want that screen to be able to choose how many tags a row shows at most. When some are left out, the row should end with a short label giving the number still hidden, such as "+3", so staff know there is more to read. Without a chosen limit all tags must appear as today, and customers without tags keep the 待标签 placeholder.

The tag part of an arrival row is built in setText of the customer holder. It empties tagContainer, then walks data.getTagList() from the first entry to the last, inflating one member_tag view for each and adding it. The only condition is whether the list is null or empty, in which case a single un_handle_tag view reading 待标签 goes in. So the number of labels in a row is whatever the data happens to hold, and the owning screen has no say in it.

That is fine for two or three tags and awkward for ten. The container probably lays its children out in a line, in which case later tags are squeezed or fall off the edge without any sign that they exist; if it stacks them, the row grows tall instead. I have not checked the layout, but an upper bound helps either way, as long as the row admits that something was left out.

I want the limit to be the caller's choice, because the right number depends on the screen and not on the adapter. The adapter already takes this sort of setting through public fields: shopName is one, and the home page fragment sets todayTaskCount and bNewMessage directly after constructing the adapter with a context and a list. A public maxTagCount follows that habit and leaves the constructor alone, so the fragment compiles as it stands. A second constructor would be heavier for one optional number, and a fixed constant would change every existing row with more tags than that without being asked.

The default is 0, and 0 or anything below it means no limit. That keeps today's rows as they are until somebody opts in. The holder is a static nested class and cannot read the adapter's field, so the value has to travel as an argument to setText. The bind call passes it each time, which also means a changed limit reaches a row only when that row is bound again. The field's comment should say so, since setting it alone redraws nothing.

Take a customer with six tags. At present the loop adds six member_tag views. With maxTagCount at 3, shown becomes the smaller of 6 and 3, three tags are added in their existing order, and a fourth label reads "+3". With maxTagCount left at 0, shown equals 6, the loop runs over all of them and no extra label appears, which is the present result.

The boundary matters most. Three tags with a limit of 3 must give three tags and no "+0", so the extra label depends on shown being strictly less than the total. The limit counts real tags only, so a shortened row holds one label more than the limit. I prefer that to letting the counter take a tag's place, because "at most three tags" then means what it says. An empty or null list never reaches this arithmetic and still shows 待标签, whatever the limit is.

There would now be three spots that inflate a layout, find tv_tag, set its text and add the view, so I fold them into a small addTag method on the holder that takes the layout and the text. Both layouts are already used with tv_tag, so nothing new is asked of them. The counter uses member_tag so that it sits evenly beside the tags; un_handle_tag is the look for a customer nobody has tagged, which would send the wrong message here. The counter needs no listener of its own: tagContainer already gets a click handler at bind time, and a tap on a plain label should fall through to it.

A test should bind the holder and check the children of tagContainer: six tags with limits of 0, 3, 6 and 10, then an empty list with a limit of 3. Only the second case may end in a counter. It is also worth binding a six-tag customer and then a one-tag customer into the same holder, to pin down that the "+3" label goes away with the other views when removeAllViews runs.

@@ -80,6 +80,12 @@
      */
     public String shopName = "";
 
+    /**
+     * Most tags drawn in one arrival row; a customer with more gets a trailing "+N" label for the
+     * hidden ones. 0 or less draws every tag. Rows pick up a new value when they are next bound.
+     */
+    public int maxTagCount = 0; // 每行最多显示的标签数
+
     public HomeMemberListAdapter(Context context, List<TodayArrivalsData.ArrivalListEntity> list) {
         this.context = context;
         this.list = list;
@@ -206,7 +212,7 @@
                 && (customHeaderView == null || listIndex > 0)) { //当有header时不触发事件
 
 
-            ((CustomerViewHolder) holder).setText(context, getItem(listIndex));
+            ((CustomerViewHolder) holder).setText(context, getItem(listIndex), maxTagCount);
 
             ((CustomerViewHolder) holder).tagContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,7 +382,10 @@
             newIcon = (ImageView) itemView.findViewById(R.id.new_icon);
         }
 
-        void setText(Context context, TodayArrivalsData.ArrivalListEntity data) {
+        /**
+         * maxTagCount limits the tags drawn for this customer; 0 or less means no limit.
+         */
+        void setText(Context context, TodayArrivalsData.ArrivalListEntity data, int maxTagCount) {
 
             message.setText(data.getName());
             // Takes characters 10 to 15 of the time string, which must have at least 16 characters
@@ -454,21 +463,33 @@
             // rows would pile up.
             tagContainer.removeAllViews();
 
-            // Adds one member_tag view per tag. A null or empty tag list shows a single 待标签
+            // Adds one member_tag view per tag, up to maxTagCount when that is above 0, and then a
+            // "+N" label if any tags were left out. A null or empty tag list shows a single 待标签
             // placeholder instead.
             if (data.getTagList() != null && data.getTagList().size() > 0) {
-                for (int i = 0; i < data.getTagList().size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.member_tag, null);
-                    TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
-                    tagName.setText(data.getTagList().get(i).getTagName());
-                    tagContainer.addView(view);
-                }
-            } else {
-                View groupView = LayoutInflater.from(context).inflate(R.layout.un_handle_tag, null);
-                TextView tagName = (TextView) groupView.findViewById(R.id.tv_tag);
-                tagName.setText("待标签");
-                tagContainer.addView(groupView);
-            }
+                int total = data.getTagList().size();
+                int shown = maxTagCount > 0 ? Math.min(total, maxTagCount) : total;
+
+                for (int i = 0; i < shown; i++) {
+                    addTag(context, R.layout.member_tag, data.getTagList().get(i).getTagName());
+                }
+
+                if (shown < total) { // 还有未显示的标签
+                    addTag(context, R.layout.member_tag, "+" + (total - shown));
+                }
+            } else {
+                addTag(context, R.layout.un_handle_tag, "待标签");
+            }
+        }
+
+        /**
+         * Inflates layoutId, which must contain tv_tag, and appends it to the tag container.
+         */
+        private void addTag(Context context, int layoutId, CharSequence text) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            TextView tagName = (TextView) view.findViewById(R.id.tv_tag);
+            tagName.setText(text);
+            tagContainer.addView(view);
         }
     }
 }
